The soft outline around the colour circles does not really appear. The fading rings sit 0.1 world units apart, so on an 800-wide camera the whole six-ring fade fits into well under a pixel. It shows up as a thin hard stroke, and how it looks depends on the screen resolution.

Every circle also pays for a set of inward rings that the fill then hides. On top of that, the shape drawing runs inside an open sprite batch that draws nothing.

The fade should cover a few screen pixels on any device and zoom, without the wasted drawing.

Right now every circle goes through drawSmoothCircle. It calls drawSmoothStroke twice, once with inward true and once with inward false. Each call opens the ShapeRenderer in Line mode, draws a ring at the given radius in the stroke colour, then draws six more rings stepping 0.1f inward or outward. Each of those rings has alpha multiplied by 0.8. After both calls, a third begin/end pair draws the filled disc at the radius. That makes three renderer sessions per circle. All of this happens between mBatch.begin() and mBatch.end() in draw(), even though nothing is drawn with the batch.

The main problem is the 0.1f step. The comments in the visitor method reason about an 800 by 480 viewport, with circles at positions like (200, 100) and radii like 50. So the world units are roughly pixels. Six steps of 0.1 units add up to 0.6 units, which is less than one pixel on such a screen. A line ring is rasterised one pixel wide, so the seven rings land on the same pixel row and their alphas stack. The result is a ring that is practically opaque stroke colour, and the fill covers about half of it. The fade the method name promises never shows.

On a screen twice as wide in pixels with the same viewport, the whole fade fits into about 1.2 pixels. On a narrower one it fits into even less. So the look of the edge depends on the device, which a world-unit constant cannot handle.

The fix is to take the ring spacing from screen pixels. One pixel in world units is mCamera.viewportWidth times mCamera.zoom divided by Gdx.graphics.getWidth(). Multiplying that by a spacing of one pixel keeps the rings on separate pixel rows whatever the resolution or zoom.

Take an 800-unit viewport on an 800-pixel screen at zoom 1. A circle of radius 50 then gets rings at 50, 51, ... 56, a six-pixel fade. With the same viewport on a 1600-pixel screen, the spacing becomes 0.5 units. The rings sit at 50, 50.5, ... 53 world units, which is still 1 pixel apart on screen. Under the present lines both cases put the rings at 50.0 to 50.6, so the fade spans 0.6 pixels in the first case and 1.2 pixels in the second.

I use the width ratio only. The viewport is probably stretched over the full screen, so the height ratio should match. If it does not, the width still gives a sensible value. If Gdx.graphics.getWidth() reports zero, for example with no surface while paused, I fall back to treating one world unit as the spacing instead of dividing by zero.

I name the ring count, the falloff factor, the pixel spacing and the segment count as constants. Three methods share these numbers, and the spacing is now stated in a different unit. The segment count stays at 100. I considered tying it to the radius, but at a radius of about 710 units, 100 segments leave a chord sag of only about a third of a pixel. That is not worth the extra logic. The fade values stay the same for an opaque stroke: 0.8, 0.64, 0.512, about 0.41, 0.33 and 0.26.

One fix that belongs with the fade itself is the alpha base. Today alpha starts at 1, so the second ring gets 0.8 whatever the stroke's own alpha is. A stroke at alpha 0.5 would draw its first ring at 0.5 and the next at 0.8, so the edge gets stronger before it fades. I start the fade from stroke.a instead. An opaque stroke gives exactly the old sequence, and a translucent one fades down from its own value. I update the comment in the loop to say this.

The inward pass is pure waste. The existing comment already says the fill drawn afterwards covers the rings inside the radius, and the inward rings all lie at or below the radius. The colours in this game are probably opaque, so those rings never reach the screen. If a translucent fill ever appeared, they would tint its rim, which is not what a soft outline means either. So drawSmoothStroke loses its inward parameter and only steps outward. The first ring at exactly the radius is still drawn before the fill, so the fill still covers its inner half as it does today. The visible edge keeps its character, apart from the fade now being visible. The method is private, so nothing outside depends on the parameter. Each circle now needs two renderer sessions instead of three.

I also take the shapes out of the open SpriteBatch. In libGDX, a ShapeRenderer session should not run while a SpriteBatch is between begin and end. The batch here draws nothing, so the session only adds risk. Its end() has one side effect that matters, though: SpriteBatch.end turns GL_BLEND off when blending is enabled on the batch, which is the default. So super.draw() has been starting with blending disabled. To keep that starting state, I call glDisable(GL_BLEND) after the game objects are drawn.

SpriteBatch.end also sets the depth mask back to true. With no batch session, nothing touches the depth mask, so it should probably stay at its default of true. Whatever super.draw() does with mBatch, it probably opens its own session, as any batch use must. The mBatch.setProjectionMatrix call stays as it is.

I considered switching the renderer to automatic shape types and running one session for the whole frame. With Line rings and a Filled disc alternating for every circle, it would still flush at every switch, so it saves little. It also depends on a ShapeRenderer feature that may not exist in the libGDX version this project uses. Two plain begin/end pairs per circle are safe and keep the drawing order the model gives. That order matters, because the tapped circle grows to cover the screen and must paint over the others.

The visitor method itself needs no change. Both branches still pass a centre, a radius, a fill and a stroke to drawSmoothCircle, and the expanded radius still comes out the same. For the 800 by 480 example at (200, 100) with base radius 50 and ratio 0.5, that is about 380.1. Its rings now extend about six pixels beyond that, well off screen once the circle is fully grown. The header comment needs one sentence changed to say the rings are kept a screen pixel apart. The javadoc of drawSmoothStroke loses the inward parameter.

A test should check the spacing helper against a fake graphics width. For an 800 viewport and zoom 1, 800 pixels should give 1 and 1600 pixels should give 0.5. A zero width should give the fallback. It should also pin the alpha sequence for an opaque stroke to 0.8 through about 0.26, and for a stroke at 0.5 to 0.4 down to about 0.13. A render check could confirm that the ring radii only increase. The game's touch handling, which consults isBackButtonPressed, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the colors game each time the model notifies it: clears to white, enables alpha blending,
  * then has every game object accept this visitor, which routes circles to draw(ColorCircle).
- * Circles are drawn with a ShapeRenderer as a filled disc edged by fading rings for a softer
- * outline, and the inherited View.draw runs last. The constructor signals loading done right away,
+ * Circles are drawn with a ShapeRenderer as a filled disc edged by fading rings, kept one screen
+ * pixel apart so the softer outline shows at any resolution, and the inherited View.draw runs
+ * last. The constructor signals loading done right away,
  * which starts the model.
  */
 package cz.alvidor.fit.filipon1.touchmybaby.colors;
@@ -28,6 +29,26 @@
         // ColorsGame checks this to drop touches aimed at the back button.
         return mBackButton.isPressed();
     }
+
+    /**
+     * Number of fading rings drawn outside the circle's edge.
+     */
+    private static final int SMOOTH_RING_COUNT = 6;
+
+    /**
+     * Alpha multiplier applied from one ring to the next one further out.
+     */
+    private static final float SMOOTH_RING_ALPHA_FALLOFF = 0.8f;
+
+    /**
+     * Distance between two neighbouring fading rings, in screen pixels.
+     */
+    private static final float SMOOTH_RING_SPACING_PX = 1f;
+
+    /**
+     * Number of segments used to approximate every circle.
+     */
+    private static final int CIRCLE_SEGMENTS = 100;
 
     private ColorsModel mModel;
     private ShapeRenderer mShapeRenderer;
@@ -55,17 +76,18 @@
 
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-        mBatch.begin();
 
         // Shapes use the camera matrix, so circle coordinates are in the same world units as the
-        // model.
+        // model. The sprite batch stays closed here: the shape renderer opens its own sessions,
+        // which must not be nested inside a batch session.
         mShapeRenderer.setProjectionMatrix(mCamera.combined);
 
         for (GameObject gameObject : mModel.getAllGameObjects()) {
             gameObject.accept(this);
         }
 
-        mBatch.end();
+        // The inherited drawing starts with blending switched off and sets up its own state.
+        Gdx.gl.glDisable(GL20.GL_BLEND);
 
         super.draw();
     }
@@ -79,50 +101,60 @@
      * @param stroke      stroke color
      */
     private void drawSmoothCircle(Vector2 centerPoint, float radius, Color fill, Color stroke) {
-        // Rings go out in both directions first; the fill drawn after them covers those that fall
-        // inside the radius.
-        drawSmoothStroke(centerPoint, radius, stroke, true);
-        drawSmoothStroke(centerPoint, radius, stroke, false);
+        // Rings only go outward: anything inside the radius would be covered by the fill drawn
+        // after them, so no rings are spent there.
+        drawSmoothStroke(centerPoint, radius, stroke);
 
         mShapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         mShapeRenderer.setColor(fill);
-        mShapeRenderer.circle(centerPoint.x, centerPoint.y, radius, 100);
+        mShapeRenderer.circle(centerPoint.x, centerPoint.y, radius, CIRCLE_SEGMENTS);
         mShapeRenderer.end();
     }
 
     /**
-     * Draws stroke with decreasing alpha.
+     * Draws stroke with decreasing alpha, going outward from the given radius.
      *
      * @param centerPoint center of the circle
      * @param radius      starting radius of the stroke
      * @param stroke      stroke color
-     * @param inward      - direction of stroke
      */
-    private void drawSmoothStroke(Vector2 centerPoint, float radius, Color stroke, boolean inward) {
+    private void drawSmoothStroke(Vector2 centerPoint, float radius, Color stroke) {
         // Copied so that changing alpha leaves the caller's color untouched.
         Color shader = new Color(stroke);
+        float spacing = getRingSpacing();
 
         mShapeRenderer.begin(ShapeRenderer.ShapeType.Line);
         mShapeRenderer.setColor(shader);
-        mShapeRenderer.circle(centerPoint.x, centerPoint.y, radius, 100);
+        mShapeRenderer.circle(centerPoint.x, centerPoint.y, radius, CIRCLE_SEGMENTS);
 
-        float alpha = 1;
-        // Six further rings follow, each 0.1 units further out, with alpha 0.8, 0.64, 0.512, about
-        // 0.41, 0.33 and 0.26, ending 0.6 from the starting radius; the first ring keeps the
-        // stroke's own alpha.
-        for (int i = 0; i < 6; i++) {
-            alpha *= 0.8;
-            if (inward) {
-                radius -= 0.1f;
-            } else {
-                radius += 0.1f;
-            }
+        float alpha = stroke.a;
+        // Six further rings follow, each one screen pixel further out. The first ring keeps the
+        // stroke's own alpha and every next one is 0.8 times fainter, so an opaque stroke gives
+        // 0.8, 0.64, 0.512, about 0.41, 0.33 and 0.26, while a translucent stroke fades down from
+        // its own alpha instead of jumping up to 0.8.
+        for (int i = 0; i < SMOOTH_RING_COUNT; i++) {
+            alpha *= SMOOTH_RING_ALPHA_FALLOFF;
+            radius += spacing;
             shader.a = alpha;
             mShapeRenderer.setColor(shader);
-            mShapeRenderer.circle(centerPoint.x, centerPoint.y, radius, 100);
+            mShapeRenderer.circle(centerPoint.x, centerPoint.y, radius, CIRCLE_SEGMENTS);
         }
 
         mShapeRenderer.end();
+    }
+
+    /**
+     * Returns the distance between two neighbouring fading rings in world units, so that they stay
+     * SMOOTH_RING_SPACING_PX screen pixels apart whatever the screen size and camera zoom. An
+     * 800 units wide viewport on a 1600 pixel wide screen gives 0.5.
+     */
+    private float getRingSpacing() {
+        int screenWidth = Gdx.graphics.getWidth();
+        if (screenWidth <= 0) {
+            // No surface to measure against; treat one world unit as one pixel.
+            return SMOOTH_RING_SPACING_PX;
+        }
+        return mCamera.viewportWidth * mCamera.zoom / screenWidth * SMOOTH_RING_SPACING_PX;
     }
 
     @Override
